When a lesson video opens partway through because an earlier position was saved, nothing tells the learner why it skips the beginning. Show a brief message giving the time playback continues from. Lessons starting at or within a few seconds of the beginning should stay silent.

Once the node detail is in, the activity checks the lesson box, fills the title and calls startPlay with mCurrentVideoPosition times 1000. That field is probably filled from the saved study record, so a returning learner lands in the middle of the video. Nothing around the call says so on screen, and a jump to a minute and a half in can look like a fault or a skipped introduction.

The multiplication shows that the field holds whole seconds at this point and that the player wants milliseconds. I pass the value to a small helper just before startPlay rather than after it, because playback callbacks probably write player positions into the same field, and reading it later could mix the two units. A platform Toast suits this: it needs no layout and no dismissal, and it does not pause the video the way a dialog would have to. DateUtils.formatElapsedTime already turns seconds into a clock reading, so I do not need my own arithmetic.

With a saved value of 90, playback starts at 90000 today and the learner sees nothing; afterwards it still starts at 90000, and the message reads 已从上次学习的 01:30 处继续播放. A value of 3725 gives 1:02:05, so lessons longer than an hour read properly too. A value of 0 means a fresh start and must not claim otherwise. I also keep quiet below 5 seconds, since a message about 00:02 is only noise; 4 stays silent and 5 is the first value that speaks.

The argument to startPlay does not change, so the message cannot move the starting point. A test should pin down the silent values 0 and 4, the boundary at 5, the text for 90, and the unchanged 90000 handed to the player. It is still worth checking on a device that the message is readable over the full-screen video.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -376,7 +378,24 @@
         // receives the event that shows the cover.
         checkLessonBox();
         initTitleView(practiceInfoWrap);
+        showSavedPositionTip(mCurrentVideoPosition);
         startPlay(mCurrentVideoPosition * 1000);
+    }
+
+    /**
+     * Saved positions below this many seconds count as starting from the beginning.
+     */
+    private static final int MIN_TIP_SECONDS = 5;
+
+    /**
+     * Tells the learner where playback continues from. Takes whole seconds, so 90 shows 01:30.
+     */
+    private void showSavedPositionTip(int seconds) {
+        if (seconds < MIN_TIP_SECONDS) {
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(seconds);
+        Toast.makeText(this, "已从上次学习的 " + time + " 处继续播放", Toast.LENGTH_SHORT).show();
     }
 
     /**
